A ticket filled from a database row cannot tell "no value recorded" from "zero". When the id, layout, location, load time or wait time column is NULL, the ticket reports 0. When a coordinate is NULL, it reports a position with 0.0 in it, which is a real place on the map. A NULL arrival time has no defined result at all.

Tickets read from full rows, aliased joined rows and search rows should all report null for these values when nothing is stored. Genuine zeros must stay zeros. The pickup flag, tank and loaded miles should behave as they do now.

The builders read ids with getLong, durations with getInt and coordinates with getDouble. For a SQL NULL those JDBC getters return the primitive zero, and nothing in the builders asks the result set whether the column was actually NULL. The ticket's own fields could hold the difference, because loadTime and waitTime are Integer, the getters for location and layout return Long, and geoCode is an object. The information is lost at the moment of reading, not for lack of somewhere to put it.

The coordinates are the worst case. A row without a latitude and longitude still produces a GeoCode, and its values are 0.0 and 0.0, which a map or a distance calculation accepts without complaint. One missing half is no better. With latitude NULL and longitude -101.5, the present lines build a GeoCode of 0.0 and -101.5, a point on the equator that no one ever recorded.

The durations mislead more quietly. A wait time of 0 says the driver did not wait, while a NULL wait time says nobody entered it. Today both come out of getWaitTime as 0. The same goes for ids: a layout id of 0L looks like a reference to a layout, when the row holds no reference at all.

Arrival is a slightly different problem. Its timestamp goes straight to DateTime.getDateTime, and the comment there admits that the method's own treatment of null decides what gets stored. It may return null, return something else or throw, and that still has to be checked. I would rather have the ticket settle the question itself than inherit whatever the conversion does, so the conversion should run only when there is a timestamp to convert.

JDBC already offers the right tool in wasNull, which reports on the column most recently read. It has to be called immediately after the getter, before another column is touched. Repeating that pair of calls for every column in four builders would be noisy and easy to get wrong, so I want small private readers that do the read and the check together: one for Long, one for Integer, one for DateTime and one for the coordinate pair.

The readers take the finished column name as a String instead of the field constant. The plain builder gets its names from getColumn, the aliased one from getColumnWithTableAlias, and the base search builder reads the layout from the literal label TICKET_LAYOUT_ID. If the name arrives resolved, all three styles share the same reading rule, and column naming stays exactly where it is now.

Another possibility is rs.getObject with a cast or a target class. I prefer not to go that way. The Java type a driver hands back for a numeric column varies with the column definition, so a cast to Long could fail on a column that getLong reads happily, and the typed overload depends on driver support. Keeping getLong, getInt, getDouble and getTimestamp means every non-NULL value is converted just as it is today.

I also don't want to translate zero to null after the fact, say by treating a load time of 0 as missing. That would swallow genuine zeros, which is the same confusion in the other direction. Only the NULL marker from the database should produce null.

For coordinates, the reader has to check wasNull once per column, because the second read replaces the answer for the first. If I asked only after the longitude, a NULL latitude beside a recorded longitude would slip through. My rule is that both halves must be present, and otherwise the ticket has no GeoCode. A stored pair of 0.0 and 0.0 still yields a GeoCode with those values. A null position is not a foreign state for the ticket either, since the ticket entry screen already calls setGeoCode(null).

Taking one row through the plain builder: LOAD_TIME is NULL, WAIT_TIME is 45, LAYOUT_ID is NULL and LATITUDE is NULL with LONGITUDE at -101.5. The present lines give a load time of 0, a wait time of 45, a layout id of 0L and the false point described above. Afterwards the load time is null, the wait time is still 45, the layout id is null and getGeoCode returns null. If LOAD_TIME holds a stored 0, the result is 0 both before and after.

Some neighbouring values deliberately stay out of this. The tank id and loaded miles go through setters fed directly by getInt, and the tank field is a plain int, so it has no way to express absence without changing a getter type that other code compiles against. The pickup flag is boxed, but a NULL there arrives as false today and the search builder branches on it, so making it three-valued would be a separate decision with its own consequences.

The visible risk is unboxing. Code that assigns getLoadTime to an int, or passes getLayoutId to a long parameter, works today because the builders that read those columns never produce null there, and it would throw a NullPointerException for a NULL column afterwards. The station log fills its ticket through buildWithSearchByTicket, so it receives the new nulls as well. Consumers of these getters should be checked for that, as should any JSON client, which would probably see null where it used to see 0. The getter types and names themselves do not move, so everything still compiles.

Several comments become false and have to move with the behaviour. The field comments say NULL coordinates become 0.0 and NULL durations are stored as 0, the plain builder promises 0L for NULL ids, and the layout getter repeats that promise. Since null is now a meaningful answer, I also want the affected getters to say so, because that is where a caller looks before unboxing. The id getter can mention that an aliased row from an outer join with no ticket in it now reports a null id.

Tests should use a mocked or in-memory result set and run the same cases through build, buildWithAlias and buildWithSearchByTicket, with ids limited to the ones each builder reads. The important pairs are NULL against stored zero for each duration and id, NULL latitude alone, NULL longitude alone, both NULL, and a stored 0.0 pair. One NULL arrival per builder should give null. A row with every column filled should produce the same ticket values as before, and a NULL tank should still read as 0. A mock also needs wasNull to follow the last column read, otherwise the coordinate cases prove nothing.

@@ -5,8 +5,10 @@
  * it works on joined results. buildWithSearch reads a narrower set of search-result columns and is
  * the shared base that both search variants call first. Every builder writes through the setters
  * onto this same instance, so any field a builder does not read keeps whatever value it held
- * before. Plain getters and setters expose the state to the DynamicEntity and Creatable contracts
- * and to Jackson.
+ * before. A SQL NULL in an id, coordinate, arrival or duration column is kept as null, so a missing
+ * value can be told apart from a stored zero; the pickup flag and the primitive fields still take
+ * the JDBC default. Plain getters and setters expose the state to the DynamicEntity and Creatable
+ * contracts and to Jackson.
  */
 package quadaza.com.globalutilities.station_log.model;
 
@@ -50,16 +52,20 @@
     private String fedOrIndianPickupNumber;
     private String legalDescription;
     /**
-     * Every builder except buildWithSearch and buildWithSearchByConfirmationNumber replaces this
-     * with a new GeoCode; NULL latitude or longitude columns become 0.0 through getDouble.
+     * Every builder except buildWithSearch and buildWithSearchByConfirmationNumber replaces this,
+     * either with a new GeoCode or, when the latitude or the longitude column is NULL, with null.
+     * Half a position is treated as no position.
      */
     private GeoCode geoCode;
     private String countryAndState;
 
+    /**
+     * Null when the arrival column is NULL; unlike created, it has no default to fall back on.
+     */
     private DateTime arrivalDatetime;
     /**
-     * loadTime and waitTime are boxed, but builders feed them getInt results, so a NULL column is
-     * stored as 0 rather than null.
+     * loadTime and waitTime are null when their column is NULL, meaning nothing was recorded; 0
+     * means a recorded duration of zero.
      */
     private Integer loadTime;
     private Integer waitTime;
@@ -100,13 +106,13 @@
 
     /**
      * Reads every ticket column by the name StationLogUtils.getColumn gives for each field and
-     * returns this for chaining. Ids come from getLong, so a NULL id or layout column yields 0L,
-     * never null.
+     * returns this for chaining. Ids, coordinates, arrival and durations go through the null-aware
+     * readers below, so a NULL column yields null for them, never a zero.
      */
     public StationLogTicket build(ResultSet rs) throws SQLException {
-        setId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Ticket.ID)));
-        setLayoutId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Ticket.LAYOUT_ID)));
-        setLocationId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Ticket.LOCATION_ID)));
+        setId(readLong(rs, StationLogUtils.getColumn(StationLogFields.Ticket.ID)));
+        setLayoutId(readLong(rs, StationLogUtils.getColumn(StationLogFields.Ticket.LAYOUT_ID)));
+        setLocationId(readLong(rs, StationLogUtils.getColumn(StationLogFields.Ticket.LOCATION_ID)));
         setPickup(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.Ticket.IS_PICKUP)));
         setTankId(rs.getInt(StationLogUtils.getColumn(StationLogFields.Ticket.TANK_ID)));
         setStationNumber(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.STATION_NUMBER)));
@@ -116,17 +122,18 @@
         setFedOrIndianPickupNumber(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.FED_OR_INDIAN_PICKUP_NUMBER)));
         setLegalDescription(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.LEGAL_DESCRIPTION)));
 
-        setGeoCode(new GeoCode(
-                rs.getDouble(StationLogUtils.getColumn(StationLogFields.Ticket.LATITUDE)),
-                rs.getDouble(StationLogUtils.getColumn(StationLogFields.Ticket.LONGITUDE))
+        setGeoCode(readGeoCode(
+                rs,
+                StationLogUtils.getColumn(StationLogFields.Ticket.LATITUDE),
+                StationLogUtils.getColumn(StationLogFields.Ticket.LONGITUDE)
         ));
 
         setCountryAndState(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.COUNTRY_AND_STATE)));
-        // Unlike the created column below, the arrival timestamp goes to DateTime.getDateTime
-        // without a null check, so that method's handling of null decides the stored value.
-        setArrivalDatetime(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumn(StationLogFields.Ticket.ARRIVAL_DATETIME))));
-        setLoadTime(rs.getInt(StationLogUtils.getColumn(StationLogFields.Ticket.LOAD_TIME)));
-        setWaitTime(rs.getInt(StationLogUtils.getColumn(StationLogFields.Ticket.WAIT_TIME)));
+        // A NULL arrival overwrites the field with null, whereas a NULL created column below
+        // leaves the existing value alone.
+        setArrivalDatetime(readDateTime(rs, StationLogUtils.getColumn(StationLogFields.Ticket.ARRIVAL_DATETIME)));
+        setLoadTime(readInteger(rs, StationLogUtils.getColumn(StationLogFields.Ticket.LOAD_TIME)));
+        setWaitTime(readInteger(rs, StationLogUtils.getColumn(StationLogFields.Ticket.WAIT_TIME)));
         setLoadedMiles(rs.getInt(StationLogUtils.getColumn(StationLogFields.Ticket.LOADED_MILES)));
         setWaitTimeNotes(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.WAIT_TIME_NOTES)));
         setRejectNotes(rs.getString(StationLogUtils.getColumn(StationLogFields.Ticket.REJECT_NOTES)));
@@ -154,9 +161,9 @@
      * row. A column added to build needs the matching line here.
      */
     public StationLogTicket buildWithAlias(ResultSet rs, String tableAlias) throws SQLException {
-        setId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.ID)));
-        setLayoutId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LAYOUT_ID)));
-        setLocationId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LOCATION_ID)));
+        setId(readLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.ID)));
+        setLayoutId(readLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LAYOUT_ID)));
+        setLocationId(readLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LOCATION_ID)));
         setPickup(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.IS_PICKUP)));
         setTankId(rs.getInt(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.TANK_ID)));
         setStationNumber(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.STATION_NUMBER)));
@@ -166,15 +173,16 @@
         setFedOrIndianPickupNumber(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.FED_OR_INDIAN_PICKUP_NUMBER)));
         setLegalDescription(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LEGAL_DESCRIPTION)));
 
-        setGeoCode(new GeoCode(
-                rs.getDouble(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LATITUDE)),
-                rs.getDouble(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LONGITUDE))
+        setGeoCode(readGeoCode(
+                rs,
+                StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LATITUDE),
+                StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LONGITUDE)
         ));
 
         setCountryAndState(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.COUNTRY_AND_STATE)));
-        setArrivalDatetime(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.ARRIVAL_DATETIME))));
-        setLoadTime(rs.getInt(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LOAD_TIME)));
-        setWaitTime(rs.getInt(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.WAIT_TIME)));
+        setArrivalDatetime(readDateTime(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.ARRIVAL_DATETIME)));
+        setLoadTime(readInteger(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LOAD_TIME)));
+        setWaitTime(readInteger(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.WAIT_TIME)));
         setLoadedMiles(rs.getInt(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.LOADED_MILES)));
         setWaitTimeNotes(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.WAIT_TIME_NOTES)));
         setRejectNotes(rs.getString(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Ticket.REJECT_NOTES)));
@@ -200,7 +208,7 @@
     public void buildWithSearch(ResultSet rs) throws SQLException {
         // Layout id is read by a literal column label rather than through
         // StationLogUtils.getColumn, so the query must expose exactly that label.
-        setLayoutId(rs.getLong("TICKET_LAYOUT_ID"));
+        setLayoutId(readLong(rs, "TICKET_LAYOUT_ID"));
         // Pickup is read first because it decides whether the federal lease column is read at all.
         boolean isPickup = rs.getBoolean(StationLogUtils.getColumn(StationLogSearchFields.IS_PICKUP));
         // For a non-pickup row fedOrIndianPickupNumber is not written, so on a fresh instance it
@@ -209,7 +217,7 @@
             setFedOrIndianPickupNumber(rs.getString(StationLogUtils.getColumn(StationLogSearchFields.FEDERAL_LEASE_ID)));
         }
 
-        setLocationId(rs.getLong(StationLogUtils.getColumn(StationLogSearchFields.SOURCE_LOCATION_ID)));
+        setLocationId(readLong(rs, StationLogUtils.getColumn(StationLogSearchFields.SOURCE_LOCATION_ID)));
         // Reuses the local read above instead of reading the column a second time.
         setPickup(isPickup);
         setStationAccountName(rs.getString(StationLogUtils.getColumn(StationLogSearchFields.STATION_ACCOUNT_NAME)));
@@ -230,16 +238,17 @@
 
         setTankId(rs.getInt(StationLogUtils.getColumn(StationLogSearchFields.TANK_ID)));
 
-        setGeoCode(new GeoCode(
-                rs.getDouble(StationLogUtils.getColumn(StationLogSearchFields.LATITUDE)),
-                rs.getDouble(StationLogUtils.getColumn(StationLogSearchFields.LONGITUDE))
+        setGeoCode(readGeoCode(
+                rs,
+                StationLogUtils.getColumn(StationLogSearchFields.LATITUDE),
+                StationLogUtils.getColumn(StationLogSearchFields.LONGITUDE)
         ));
 
-        setArrivalDatetime(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumn(StationLogSearchFields.ARRIVAL_DATETIME))));
-        // Load and wait times come from columns labelled in minutes; through getInt, a NULL column
-        // becomes 0.
-        setLoadTime(rs.getInt(StationLogUtils.getColumn(StationLogSearchFields.LOAD_TIME_MINUTES)));
-        setWaitTime(rs.getInt(StationLogUtils.getColumn(StationLogSearchFields.WAIT_TIME_MINUTES)));
+        setArrivalDatetime(readDateTime(rs, StationLogUtils.getColumn(StationLogSearchFields.ARRIVAL_DATETIME)));
+        // Load and wait times come from columns labelled in minutes; a NULL column stays null, as
+        // in the full builders.
+        setLoadTime(readInteger(rs, StationLogUtils.getColumn(StationLogSearchFields.LOAD_TIME_MINUTES)));
+        setWaitTime(readInteger(rs, StationLogUtils.getColumn(StationLogSearchFields.WAIT_TIME_MINUTES)));
 
         setWaitTimeNotes(rs.getString(StationLogUtils.getColumn(StationLogSearchFields.WAIT_TIME_NOTES)));
         setRejectNotes(rs.getString(StationLogUtils.getColumn(StationLogSearchFields.REJECT_REASON_NOTES)));
@@ -263,8 +272,62 @@
     }
 
     /**
+     * Reads a column through getLong and returns null instead of 0L when it is SQL NULL. The
+     * column name arrives already resolved, so plain, aliased and literal labels all work.
+     */
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        // wasNull reports on the last column read, so it has to follow the getter directly.
+        if(rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a column through getInt and returns null instead of 0 when it is SQL NULL.
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if(rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a timestamp column to DateTime, calling the conversion only when there is a value,
+     * and returns null for SQL NULL.
+     */
+    private static DateTime readDateTime(ResultSet rs, String column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column);
+        if(timestamp == null) {
+            return null;
+        }
+        return DateTime.getDateTime(timestamp);
+    }
+
+    /**
+     * Builds a position from two columns, or returns null when either of them is SQL NULL. Stored
+     * zeros are real coordinates and still produce a GeoCode.
+     */
+    private static GeoCode readGeoCode(ResultSet rs, String latitudeColumn, String longitudeColumn) throws SQLException {
+        double latitude = rs.getDouble(latitudeColumn);
+        // Kept before the next read, which replaces what wasNull reports.
+        boolean isLatitudeMissing = rs.wasNull();
+        double longitude = rs.getDouble(longitudeColumn);
+        boolean isLongitudeMissing = rs.wasNull();
+
+        if(isLatitudeMissing || isLongitudeMissing) {
+            return null;
+        }
+        return new GeoCode(latitude, longitude);
+    }
+
+    /**
      * Only build and buildWithAlias set the id; tickets filled by a search builder report null
-     * here.
+     * here. So does a ticket built from a row whose id column is NULL, such as an outer join that
+     * matched no ticket.
      */
     @Override
     public Long getId() {
@@ -275,6 +338,9 @@
         this.id = id;
     }
 
+    /**
+     * Null when the row the ticket was built from has no location.
+     */
     public Long getLocationId() {
         return locationId;
     }
@@ -352,6 +418,10 @@
         this.legalDescription = legalDescription;
     }
 
+    /**
+     * Null when no complete position is known: the row lacked a latitude or a longitude, the
+     * builder used does not read coordinates, or null was set. Check before using the coordinates.
+     */
     public GeoCode getGeoCode() {
         return geoCode;
     }
@@ -376,6 +446,10 @@
         this.arrivalDatetime = arrivalDatetime;
     }
 
+    /**
+     * Null when no load time was recorded, so check before unboxing; 0 is a recorded value. The
+     * same holds for getWaitTime.
+     */
     public Integer getLoadTime() {
         return loadTime;
     }
@@ -446,7 +520,8 @@
 
     /**
      * After a search builder this holds the value of the TICKET_LAYOUT_ID column; after a full
-     * builder it holds the value of the ticket's layout column, and a NULL column reads as 0L.
+     * builder it holds the value of the ticket's layout column. In both cases a NULL column reads
+     * as null, so check before unboxing.
      */
     @Override
     public Long getLayoutId() {
